A welcome message records when it was created, but the record offers no way to ask how old it is or whether it has gone stale. Every caller holding one has to subtract times itself and decide what a clock that moved backwards means. The record should answer "how old am I at this moment" and "am I older than a given limit" consistently, with sensible handling of odd clock values.

The record carries `createdAtMillis` next to the greeting, subtitle, speakable flag and source. Besides the constructor, its only behaviour is `joinNonBlank` for display text, plus the equality, hashing and string forms. One caller builds a welcome with `now` as its creation time, and another keeps the latest one in a state flow. So a welcome can outlive the moment it was meant for, and the only way to judge its freshness is raw subtraction at each use site. That subtraction goes wrong in two ways. A creation time later than the current clock, for example after a clock adjustment, gives a negative age. Extreme values can overflow a long.

I want two small methods on the record itself, placed after `joinNonBlank`. `ageMillis(nowMillis)` returns the elapsed milliseconds. `isStale(nowMillis, maxAgeMillis)` compares that age against a limit. The caller passes the current time instead of the record reading `System.currentTimeMillis()`. That keeps the record a plain immutable value, matches how callers already supply `now` when they build one, and makes both methods deterministic to test. I prefer this to a stored expiry field, because a new field would change the constructor, equality, hashing and `toString`, and every existing construction would break.

Edge cases get explicit rules. If `nowMillis <= createdAtMillis`, the age is 0. A welcome from "the future" is treated as brand new rather than negative, so it is never stale. Otherwise the difference is computed. If it wraps negative, which only happens when the true difference exceeds `Long.MAX_VALUE`, the result is capped at `Long.MAX_VALUE`. Staleness is a strict comparison: a welcome exactly `maxAgeMillis` old is still fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value, and the error is never silently treated as "always stale". The class header comment lists what the record offers, so it has to mention the age check as well.

Take a welcome created at 1000. Today a caller at 1500 writes 1500 − 1000 and gets 500. A caller whose clock reads 800 gets −200, and a "less than limit" check then calls it fresh for the wrong reason. With the new lines, `ageMillis(1500)` gives 500 and `ageMillis(800)` gives 0. `isStale(1500, 500)` is false and `isStale(1501, 500)` is true. With `createdAtMillis` at `Long.MIN_VALUE` and now at 1, the raw difference overflows, and `ageMillis` returns `Long.MAX_VALUE` instead.

Nothing existing changes. The fields, the constructor, `joinNonBlank`, equality, hashing and `toString` stay as they are, so every current construction and field read keeps working. Tests should pin down these cases:
- normal age
- now equal to creation, giving 0
- now before creation, giving 0
- the overflow cap
- the exact-boundary fresh case
- one millisecond past the boundary being stale
- the exception for a negative limit

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a welcome message, holding a greeting, a subtitle, a speakable flag, its
  * source and a creation time in milliseconds. Equality, hashing and the string form cover all five
- * fields, and joinNonBlank builds display text from the two strings.
+ * fields, and joinNonBlank builds display text from the two strings. ageMillis and isStale measure
+ * how old the welcome is against a clock value supplied by the caller.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
         }
         // A limit of -1 means no truncation, so the "..." marker is never added.
         return kotlin.collections.CollectionsKt.joinToString(destination, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Milliseconds elapsed between createdAtMillis and nowMillis. A creation time at or after
+     * nowMillis, as after a clock change, counts as age 0; a difference too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public final long ageMillis(final long nowMillis)
+    {
+        if (nowMillis <= this.createdAtMillis)
+        {
+            return 0L;
+        }
+        final long age = nowMillis - this.createdAtMillis;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the welcome is older than maxAgeMillis at nowMillis; a welcome exactly
+     * maxAgeMillis old is still fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(final long nowMillis, final long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
